The cart controls on a dashboard product tile are set only as part of binding the whole tile. If the stored cart changes while a tile is on screen, showing the new quantity means redoing the image, prices, rating and stock label too.

Make it possible to bring just the cart area of a bound tile up to date, through a public `bindCart` on `ProductItemBinder` that takes the product and the tile view. It should follow the same rules as a full bind. A full bind must leave the tile looking and behaving as it does today, and existing callers must not need changes.

The header comment describes one long pass over a tile: look up every child view, set the badge, image, rating, title, prices and stock label, decide whether the cart area is shown, then switch between the add button and the count. Only the last two steps depend on the cart. They still run at the end of that single pass, so nothing outside can ask for them alone.

The coupling starts where the views are looked up. `rlCart` and the four `Ref.ObjectRef` holders are locals declared next to `rlProduct` and `ivHeart`, before the heart icon is hidden. The cart logic further down uses those locals, and so it cannot be called separately until it can find its own views.

The practical effect is easiest to see with a number. Suppose a tile is bound while the stored cart holds quantity 2 for its product, so `tv_cart` shows "2". If something outside the tile then saves quantity 3, the present code shows "3" only after the whole tile is bound again. That includes work on the image and prices that has nothing to do with the cart.

I want a method on the binder that takes the product and the tile view and does only the cart part. The full bind then calls it as its last step. That gives one set of rules with two ways in, which matters more than saving a few view lookups: a second copy of the visibility rules would sooner or later disagree with the first.

One alternative is a flag on the existing binding function that skips the non-cart steps. I reject it because the function would then have two modes, and a caller who only wants the cart would still have to supply arguments that the cart never uses. `DashboardFragment` constructs the class as `ProductItemBinder(this, rv)`, and neither that constructor nor the existing entry point has to change for a separate method to exist.

Another alternative is to let the caller pass in the new quantity. That looks cheaper, but the code already reads the stored cart through `getCartProducts` and matches on the product id. Keeping that read inside `bindCart` means the caller cannot pass a stale number, and a full bind and a refresh always take the quantity from the same source.

The natural boundary is just before the section headed "Cart button visibility". Everything above it, down to clearing `tvStock.text`, belongs to the product, except the lookups of `rlCart` and the four holders. Everything from there on belongs to the cart, with one exception: the `rlProduct` click listener, which is set at the very end. I move that listener above the boundary, because a tap on the whole tile concerns the product, and a cart refresh has no reason to touch it.

Moving the `rlProduct` listener earlier does not change what a tap does. It is still created with the same arguments, `DashboardClickListener(2, fragment, product)`, during every full bind, and it does not depend on any cart value. The trailing `return` goes as well, since it is the last statement of a function that returns nothing.

The holders keep their type, `Ref.ObjectRef<View>`, and their contents. `AddToCartListener` and `DecrementListener` receive these objects, and they probably write to the views through them, so I do not want to swap in plain view references here. Each call to `bindCart` makes a fresh set of holders from the view it is given. The listeners on the add and minus buttons are replaced in the same call, so they always receive the current holders.

The guard that creates `ApiData.instance` before the cart is read must stay in the cart part. In a full bind it may look redundant if an earlier step has already created the instance. Once `bindCart` can be called directly, though, it cannot rely on any earlier step, so the guard has a purpose of its own.

I also rewrite the quantity and visibility logic, because it becomes the body of a method that others call. Today `inCart` means "an entry exists", so the branch has to test `inCart && quantity > 0`, and its two arms assign the same four visibilities with opposite values. I take the quantity as a single value that falls back to 0 and let `inCart` mean that the quantity is positive. The count, plus and minus views then share `countVisibility`, so those three cannot drift apart.

The results match for each kind of input. With a stored quantity of 2, the present lines find an index of at least 0, hide the add button and show "2" with plus and minus; the new lines get `quantity` 2 and do the same. With no entry, the index is -1 today and the quantity is 0; `firstOrNull` gives null and the fallback gives 0, so the add button shows. With an entry whose quantity is 0, `inCart` is true today but the second test fails; in the new code `inCart` is simply false, and the add button shows again. If several entries share the id, both versions use the first.

Two details need care. The count text is written only when the quantity is positive, so a tile that drops from 2 to 0 keeps "2" in a view that is `GONE`, exactly as now. Also, `bindCart` touches views, so it has to run on the main thread, and the view it receives must be a tile that contains these ids. The caller must also pair the view with the product it currently shows, because a recycled tile may have moved on to another product; I say so in the method's documentation.

A test should bind a tile with quantity 2, change the stored quantity to 3, call `bindCart` alone and expect "3", with the title and price texts untouched. It should then set the quantity to 0 and expect the add button to be visible and the other three controls to be `GONE`. A full bind with a missing entry, a zero entry and a positive entry should pin down the current states, and a tap on the tile after a cart refresh should still reach the product's click listener. The comments that describe the pass as a single sequence also have to change, since the cart part now has its own entry point.

@@ -1,10 +1,11 @@
 /*
  * Fills one dashboard product tile from a Value, using the fragment's settings (showRating,
- * defaultData, currency) and the cart stored through the ApiData singleton. It looks up every
- * child view, then sets the discount badge, image, rating, title, prices and stock label. Next it
- * decides whether the cart area is shown at all. Last, it switches between the single add button
- * and the count with plus and minus buttons, based on the stored cart quantity. The cart views are
- * wrapped in shared Ref.ObjectRef holders that are handed to the click listeners.
+ * defaultData, currency) and the cart stored through the ApiData singleton. A full bind sets the
+ * discount badge, image, rating, title, prices and stock label, then calls bindCart. bindCart
+ * looks up the cart views, decides whether the cart area is shown at all, and switches between the
+ * single add button and the count with plus and minus buttons, based on the stored cart quantity.
+ * It can also be called alone, to bring a bound tile up to date after the cart has changed. The
+ * cart views are wrapped in shared Ref.ObjectRef holders that are handed to the click listeners.
  */
 package app.ui
 
@@ -34,6 +35,8 @@
 
 /**
  * Binds one product tile: image, rating, prices, stock label and cart controls.
+ *
+ * [invoke] binds the whole tile; [bindCart] binds only its cart area.
  */
 class ProductItemBinder(
     private val fragment: DashboardFragment,
@@ -60,22 +63,6 @@
         val tvPercent: TextView   = view.findViewById(R.id.tv_discount_percent)
         val rlProduct: RelativeLayout  = view.findViewById(R.id.rl_sale_product_parent)
         val ivHeart: ImageView = view.findViewById(R.id.iv_heart)
-        val rlCart: RelativeLayout = view.findViewById(R.id.rl_cart)
-
-        // Each cart control is wrapped in a Ref.ObjectRef so that one holder object can be passed
-        // to several listeners below; element is assigned once here, from this tile's view.
-        val addToCartBtnState = Ref.ObjectRef<View>().apply {
-            this.element = view.findViewById(R.id.iv_add_to_cart)
-        }
-        val minusCartBtnState = Ref.ObjectRef<View>().apply {
-            this.element = view.findViewById(R.id.iv_minus)
-        }
-        val plusCartBtnState = Ref.ObjectRef<View>().apply {
-            this.element = view.findViewById(R.id.iv_plus)
-        }
-        val cartCountState = Ref.ObjectRef<View>().apply {
-            this.element = view.findViewById(R.id.tv_cart)
-        }
 
         // The heart icon is hidden on every tile this binder fills.
         ivHeart.hide()
@@ -164,6 +151,40 @@
             } else {
                 tvStock.text = ""
             }
+
+        // setOnClickListener replaces any earlier listener, so a reused tile view drops the
+        // handlers bound for a previous product; a tap on the whole tile goes to
+        // DashboardClickListener with this product.
+        rlProduct.setOnClickListener(DashboardClickListener(2, fragment, product))
+
+        bindCart(product, view)
+    }
+
+    /**
+     * Binds only the cart area of a tile: its visibility, the add button or the count with plus
+     * and minus, and their click listeners. Nothing else on the tile is touched, so this can be
+     * called on the main thread for a tile that is already bound, after the stored cart changed.
+     *
+     * @param product the product that the tile currently shows
+     * @param view the root view of that tile
+     */
+    fun bindCart(product: Value, view: View) {
+        val rlCart: RelativeLayout = view.findViewById(R.id.rl_cart)
+
+        // Each cart control is wrapped in a Ref.ObjectRef so that one holder object can be passed
+        // to several listeners below; element is assigned once here, from this tile's view.
+        val addToCartBtnState = Ref.ObjectRef<View>().apply {
+            this.element = view.findViewById(R.id.iv_add_to_cart)
+        }
+        val minusCartBtnState = Ref.ObjectRef<View>().apply {
+            this.element = view.findViewById(R.id.iv_minus)
+        }
+        val plusCartBtnState = Ref.ObjectRef<View>().apply {
+            this.element = view.findViewById(R.id.iv_plus)
+        }
+        val cartCountState = Ref.ObjectRef<View>().apply {
+            this.element = view.findViewById(R.id.tv_cart)
+        }
 
         /* --------------------------------------------------
            7.  Cart button visibility
@@ -202,29 +223,24 @@
         if (ApiData.instance == null) {
             ApiData.instance = ApiData()
         }
-        // The stored cart is read again for each bind, so the controls reflect the latest saved
-        // quantity.
+        // The stored cart is read again on every call, so the controls reflect the latest saved
+        // quantity after a full bind and after a cart refresh alike.
         val cartList = ApiData.instance!!.getCartProducts(fragment.requireContext())
-        // Only the first cart entry with this product id is used; with no match, index is -1 and
-        // the quantity becomes 0.
-        val index = cartList.indexOfFirst { it.id == product.id }
-        val inCart = index >= 0
-        val quantity = if (inCart) cartList[index].quantity.toInt() else 0
+        // Only the first cart entry with this product id is used; with no match, the quantity
+        // becomes 0.
+        val quantity = cartList.firstOrNull { it.id == product.id }?.quantity?.toInt() ?: 0
+        val inCart = quantity > 0
 
         // A positive quantity shows the count (e.g. 2 shows "2") with plus and minus and hides the
         // add button; a product missing from the cart, or with a quantity of 0 or below, gets the
         // reverse.
-        if (inCart && quantity > 0) {
-            (addToCartBtnState.element as ImageView).visibility = View.GONE
-            (cartCountState.element as TextView).visibility = View.VISIBLE
+        val countVisibility = if (inCart) View.VISIBLE else View.GONE
+        (addToCartBtnState.element as ImageView).visibility = if (inCart) View.GONE else View.VISIBLE
+        (cartCountState.element as TextView).visibility = countVisibility
+        (plusCartBtnState.element as ImageView).visibility = countVisibility
+        (minusCartBtnState.element as ImageView).visibility = countVisibility
+        if (inCart) {
             (cartCountState.element as TextView).text = quantity.toString()
-            (plusCartBtnState.element as ImageView).visibility = View.VISIBLE
-            (minusCartBtnState.element as ImageView).visibility = View.VISIBLE
-        } else {
-            (addToCartBtnState.element as ImageView).visibility = View.VISIBLE
-            (cartCountState.element as TextView).visibility = View.GONE
-            (plusCartBtnState.element as ImageView).visibility = View.GONE
-            (minusCartBtnState.element as ImageView).visibility = View.GONE
         }
 
         (addToCartBtnState.element as ImageView).setOnClickListener(
@@ -237,10 +253,5 @@
 
         (minusCartBtnState.element as ImageView).setOnClickListener(
             DecrementListener(product, fragment, cartCountState, addToCartBtnState, plusCartBtnState, minusCartBtnState))
-        // setOnClickListener replaces any earlier listener, so a reused tile view drops the
-        // handlers bound for a previous product; a tap on the whole tile goes to
-        // DashboardClickListener with this product.
-        rlProduct.setOnClickListener(DashboardClickListener(2, fragment, product))
-        return
     }
 }
